On devices with a vendor push service, uploading push options writes device_token into the map the caller handed over, and does so from wherever the task runs. A screen that keeps using its map finds an extra entry in it, possibly while reading it, and a read-only map makes the upload throw. Options should be uploaded without altering the caller's map, so device_token no longer turns up there afterwards. The server must keep receiving the same parameters at the same addresses, with the same order of vendor checks and the same handling of failed uploads.

The class takes a context and a map of parameters, and uploadOptions does its work when the Runnable is executed. Its local pushTypeParams looks like a separate object but is only another name for this.params, which is the map the caller passed in. In each of the three vendor branches the put of device_token therefore lands in the caller's own map, and the field comment even says so. Only the generic branch leaves the map alone.

That is awkward because the task is a Runnable. I know that the feature channel view hands it to ThreadPoolManager, and that the toggle activity builds one from its own map. The write then probably happens on a pool thread while the screen still holds the same object. Ordinary maps are not safe for that, and a screen iterating over its map at the wrong moment could fail. Even without a collision, the map ends up with an entry its owner never put there, and a later upload with that map starts out with an old token in it.

Take a map holding only push=1 and a token of T1. On a device that passes a vendor check, the present lines post push=1 and device_token=T1, and the caller's map afterwards holds both entries. With the new lines the posted parameters are the same two, but the caller's map still holds only push=1. If the same content arrives in an unmodifiable map, the present put throws UnsupportedOperationException before anything is sent, whereas the new lines send the request normally. On a device that passes no vendor check, push=1 alone is posted in both cases.

The fix is to build the request from a copy and put the token there. The question is when to copy. Doing it in the constructor would give a cleaner snapshot, but it would also freeze the parameters at construction, and a caller that fills its map between creating the task and starting it would silently lose those entries. I copy inside uploadOptions instead, so the parameters are read when the task runs, as they are today. A caller that changes its map at the very moment of copying can still collide with the read. The copy is short, though, while today the map itself is passed to fetchWithParams, so I accept that limit.

I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null values. If the token helper returns null, device_token is stored with a null value, just as a plain HashMap from the caller would do now. If the caller already supplies device_token, the put still overrides it in the vendor cases, and the generic case still passes it through.

With a copy in place, the three vendor branches would repeat the same put and the same call with only the address differing. I would rather have one place that answers which vendor address applies, with null meaning none, and a single path that adds the token and posts. The alternative of swapping the map in each branch keeps three copies of a rule that should be stated once. The checks keep their order and stop at the first match, so a device that passes several still posts only once, and the comment about that moves to where the choice is made.

The token is still looked up with the application context and only after a vendor check succeeds, and the support checks still receive the original context. A null or unsuccessful result still turns the push flag on and resets the stored add time. The header and the field comment both describe the old writing behaviour, so both have to be corrected. Whether any screen reads device_token back out of its map still has to be checked, since that is the one thing a caller would lose.

A test should run the task with each vendor check passing in turn and assert the address, the posted device_token and an unchanged input map. It should also cover an unmodifiable map, two vendor checks passing at once, and the generic case without an added token. One more case should add an entry after construction but before run and expect it to be posted, which pins down when the copy is taken.

@@ -1,9 +1,10 @@
 /*
  * Uploads push notification options to the server from a Runnable, choosing the endpoint by which
  * vendor push service the device supports. uploadOptions does nothing when the context or params
- * are missing. In the three vendor cases it first adds the device token to the params; otherwise
- * it posts the params unchanged to the generic endpoint. A null or unsuccessful result turns the
- * global push-enabled flag on and resets the stored token add time.
+ * are missing. The request is built from a copy of the params, so the caller's map is only read.
+ * In the three vendor cases the device token is added to that copy; otherwise the params go
+ * unchanged to the generic endpoint. A null or unsuccessful result turns the global push-enabled
+ * flag on and resets the stored token add time.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -18,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.view.pushpro.PushTokenHelper;
 import com.zalrito.SYLATO_Phone.view.pushpro.XiaomiPushManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -26,8 +28,8 @@
 public class PushOptionUploader implements Runnable {
     private Context context;
     /**
-     * Request parameters supplied by the caller. The same map is written to, so the caller sees
-     * the added device_token afterwards.
+     * Request parameters supplied by the caller. They are read when the task runs and never
+     * written to; device_token goes into a separate copy.
      */
     private Map<String,String> params;
     public PushOptionUploader(Context context,Map<String,String> params){
@@ -41,33 +43,43 @@
     }
 
     private void uploadOptions() {
-        Map<String,String> pushTypeParams = this.params;
-        if (pushTypeParams == null || context == null) {
+        if (this.params == null || context == null) {
             return;
         }
 
         // The token lookup and the settings reset use the application context rather than the one
         // passed in.
         Context applicationContext = context.getApplicationContext();
-        ApiResult result;
-        // The checks run in order and only the first match is used, so a device that passes
-        // several vendor checks posts only once.
-        if (HuaweiPushManager.isSupported(this.context)) {
-            pushTypeParams.put("device_token", PushTokenHelper.getToken(applicationContext));
-            result = ApiClient.getInstance().fetchWithParams("https://api.newsreader.example/appuser/push/android_push/huawei_push_option.php", this.params);
-        } else if (XiaomiPushManager.isXiaomiPushEnabled(this.context)) {
-            pushTypeParams.put("device_token", PushTokenHelper.getToken(applicationContext));
-            result = ApiClient.getInstance().fetchWithParams("https://api.newsreader.example/appuser/push/android_push/xiaomi_push_option.php", this.params);
-        } else if (OppoPushManager.isSupported(this.context)) {
-            pushTypeParams.put("device_token", PushTokenHelper.getToken(applicationContext));
-            result = ApiClient.getInstance().fetchWithParams("https://api.newsreader.example/appuser/push/android_push/oppo_push_option.php", this.params);
+        Map<String,String> requestParams = new LinkedHashMap<>(this.params);
+        String endpoint = findVendorEndpoint();
+        if (endpoint != null) {
+            requestParams.put("device_token", PushTokenHelper.getToken(applicationContext));
         } else {
-            result = ApiClient.getInstance().fetchWithParams("https://api.newsreader.example/appuser/push/app_android/push_device_option.php", this.params);
+            endpoint = "https://api.newsreader.example/appuser/push/app_android/push_device_option.php";
         }
+        ApiResult result = ApiClient.getInstance().fetchWithParams(endpoint, requestParams);
 
         if (result == null || !result.isSuccess()) {
             PushRegistrar.setPushEnabled(true);
             AppSettings2.getInstance(applicationContext).resetHuaweiTokenAddTime();
         }
     }
+
+    /**
+     * Returns the option endpoint of the vendor push service this device supports, or null when
+     * it supports none. The checks run in order and only the first match is used, so a device
+     * that passes several vendor checks posts only once.
+     */
+    private String findVendorEndpoint() {
+        if (HuaweiPushManager.isSupported(this.context)) {
+            return "https://api.newsreader.example/appuser/push/android_push/huawei_push_option.php";
+        }
+        if (XiaomiPushManager.isXiaomiPushEnabled(this.context)) {
+            return "https://api.newsreader.example/appuser/push/android_push/xiaomi_push_option.php";
+        }
+        if (OppoPushManager.isSupported(this.context)) {
+            return "https://api.newsreader.example/appuser/push/android_push/oppo_push_option.php";
+        }
+        return null;
+    }
 }
